The navigation test only checks the download offer when no map app is installed at all. Nothing checks that having one map app installed does not satisfy the other. Its dialog check would also pass on a stale dialog. Both map entry points should be covered, each with a fresh dialog.

Today navigationOpensMapAppOrOffersDownload calls openGaoDeNavi with nothing installed. It asserts that the latest alert dialog is showing and that no activity was started. It then installs the first map package, checks the route link, and installs the second package before ever calling openBaiDuNavi. So the branch where openBaiDuNavi finds its own package missing is never exercised. A check that wrongly looked for either package, or for the wrong one, would slip through. That matters most when exactly one map app is present, which is a common state on real phones.

The simplest addition is to call openBaiDuNavi right after the first map app is installed, before its own package is, and expect the download offer there too. One catch: ShadowAlertDialog.getLatestAlertDialog still returns the first dialog, and that dialog is still showing. Repeating the existing isShowing assertion would pass even if the second call showed nothing. I could compare dialog identities, but that needs a captured variable and an extra import. Instead I will pull the check into one helper, assertDownloadOffered. It asserts that the latest dialog is showing and that no activity was started, then dismisses the dialog. Any later check can then succeed only if a new dialog appears, because a dismissed dialog reports isShowing false.

Take the sequence nothing installed, then Gaode installed, then openBaiDuNavi. Under the present lines that call is not made at all. Under the new lines it must show a new dialog and start nothing. If it wrongly started the Baidu intent, getNextStartedActivity would return it and assertNull would fail. If it showed no dialog, the dismissed first dialog would be the latest and isShowing would be false. The later assertMapOpened for Baidu still consumes the started intent exactly as before. The helper has just consumed the queue, so that intent is the next one.

The first case keeps both of its original checks, now through the helper, so nothing is loosened. The comment describing that case stays true. A short comment explains the new middle case.

@@ -202,14 +202,17 @@
     public void navigationOpensMapAppOrOffersDownload() {
         // With no map app installed a dialog is shown and no activity is started.
         jsApi.openGaoDeNavi(30.1, 114.2, "店 A", 30.2, 114.3, "家");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDownloadOffered();
 
         install("com.autonavi.minimap");
         jsApi.openGaoDeNavi(30.1, 114.2, "店 A", 30.2, 114.3, "家");
         // Names are percent-encoded and coordinates written as given.
         assertMapOpened("com.autonavi.minimap", "amapuri://route/plan/?slat=30.1&slon=114.2&sname=%E5%BA%97%20A"
                 + "&dlat=30.2&dlon=114.3&dname=%E5%AE%B6&dev=0&t=0");
+
+        // One map app installed does not count for the other, so its download is still offered.
+        jsApi.openBaiDuNavi(30.1, 114.2, "店 A", 30.2, 114.3, "家");
+        assertDownloadOffered();
 
         install("com.baidu.BaiduMap");
         jsApi.openBaiDuNavi(30.1, 114.2, "店 A", 30.2, 114.3, "家");
@@ -257,6 +260,16 @@
     }
 
     /**
+     * Checks that the latest dialog is showing and nothing was started, then dismisses it so a
+     * later check only passes when a fresh dialog is shown.
+     */
+    private void assertDownloadOffered() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
      * Registering a PackageInfo makes getPackageInfo find the package, which is what the installed
      * checks test.
      */
